The launch of the payment screen always sends an empty "extra" and an empty "isContract" value, whatever the order service returns. This means a contract (auto-renewing) order cannot be flagged, and nothing the backend wants echoed back through the payment flow can be passed along. When the order-creation response carries optional "extra" and "isContract" fields, their values should be forwarded to the payment screen as they are. Responses without these fields must behave exactly as they do now, with both values still sent as empty strings.

Today processOrderNumber parses the order-creation response but reads its fields only when code is 0. It copies productName, price, duration, orderId and orderConfigId into fields, checks the order id, then the price, then the duration, and calls order() if all three pass. order() builds the Intent for DBPayActivity. Most of its extras come from those fields, but two are hard-coded: "extra" and "isContract" are always put as the empty string. The screen has a slot for a contract flag and a pass-through value, yet this class has no way to fill them. Whatever the server sends for them is lost.

The fix is to read both values from the same JSON object that already supplies the rest of the order, store them next to the other product fields, and use the stored values in place of the two literals. I do not want a new parameter on getInstance. The singleton keeps its first arguments until release runs, so a per-order value passed that way would go stale. The two calls in DangBeiPayInteractor also pass exactly four arguments, and they should keep compiling unchanged. The response, on the other hand, is per order, so it is the natural source, in the same way it already supplies orderConfigId and productName.

There is one parsing subtlety. For a key that is absent, optString returns "". For a key that is present with an explicit JSON null, Android's org.json hands back the text "null". If I called optString directly, a server that writes "isContract": null would send the string "null" to the payment screen and could look like a set flag. So I add a small private static helper that returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the explicit null, so one check handles both cases. I use the helper for these two fields only. Changing how productName or orderConfigId are read is outside this task and could change what existing orders send.

The values are read only inside the code == 0 branch, next to the other fields. On a non-zero code the branch sets mOrderId to null, and the empty-id check then runs its clearing block. I add mExtra and mIsContract to that block so a failed order does not leave the previous order's contract flag in memory. The price and duration failure branches stay as they are. The existing comment says only the first branch clears the product fields, and that stays true with the two new fields included. Because every successful parse assigns both fields again, a value left over after a price or duration failure can never reach a later launch.

I also clear both fields in reset(), right after super.reset(). reset is the inherited hook for returning the object to a clean state between orders, and the singleton outlives individual orders. A contract flag should not survive a reset even in paths where processOrderNumber is not called again before some later use.

In order(), the two putExtra calls read the fields, with a null guard that falls back to "". The fields start as null on a fresh instance and after the clearing paths. order() is only reached after a successful parse, which always assigns them, so the guard is cautious rather than necessary. It still keeps the extras from ever being null if order() gets called along another path later. I also log when isContract is non-empty. Contract orders deserve a trace next to the existing responseContent log, and the class already logs with TAG through Log.i.

The doc comment at the top of the class says order() packs the parsed fields into an Intent. I extend that sentence so it mentions that the optional extra and isContract values are passed through from the response. Otherwise a reader would still assume those extras are fixed.

Here is a concrete case. Take the response {"code":0,"price":1990,"duration":30,"orderId":"A1","orderConfigId":"P1","productName":"VIP","isContract":"1","extra":"src=home"}. With the current lines the Intent gets Pprice "19.9", order "A1", PID "P1", extra "" and isContract "". With the new lines everything is the same except that extra becomes "src=home" and isContract becomes "1", and a contract-order line is logged.

Now take the same response without the two keys, or with "isContract":null. Today both extras are "". With the new lines isNull is true, the helper returns "", and both extras are "" again, so the Intent is identical to today's. The only visible difference for existing backends is none at all. The extra Log.i line appears only when isContract has a value.

If the server sends isContract as a JSON boolean or number, optString turns it into text such as "true" or "1", and it is forwarded that way. I do not try to translate between representations. The payment screen's expectations belong to the backend contract, and passing the value through verbatim keeps this class out of that decision.

A test should pin down four cases: a response with both fields present reaches the Intent with exactly those strings; a response without them yields "" for both; an explicit null yields "" and not "null"; and a failed order followed by reset leaves both fields null. It is also worth checking that a non-zero code still reports 110008 and that the price and duration failures still report 110011 and 110012 unchanged.

@@ -3,7 +3,8 @@
  * DBPayActivity. processOrderNumber overrides an inherited hook: it takes the response text,
  * parses and checks it into the product fields, and then does one of two things. On failure it
  * clears mIsOrdering and reports through the inherited callback methods; otherwise it calls
- * order(), which packs those fields into an Intent. getPayChannel maps the channel given to
+ * order(), which packs those fields into an Intent, including the optional extra and
+ * isContract values passed through from the response. getPayChannel maps the channel given to
  * getInstance onto the channel extra, and release clears the singleton so that the next
  * getInstance builds a new one.
  */
@@ -41,6 +42,16 @@
      * getPayChannel reads it.
      */
     private String mRealChannel;
+    /**
+     * Optional pass-through value from the order response, sent as the "extra" launch extra;
+     * "" when the response does not carry it.
+     */
+    private String mExtra;
+    /**
+     * Optional contract flag from the order response, sent as the "isContract" launch extra;
+     * "" when the response does not carry it.
+     */
+    private String mIsContract;
 
     /**
      * 获取支付对象的实例。
@@ -86,6 +97,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A contract flag or extra value belongs to one order and must not outlive a reset.
+        mExtra = null;
+        mIsContract = null;
     }
 
     @Override
@@ -118,6 +132,10 @@
                     mOrderId = jsonObject.optString("orderId");
                     mProductPID = jsonObject.optString("orderConfigId");
                     mDesc = jsonObject.optString("productName");
+                    // Optional fields: a missing key or an explicit null both read as "", so
+                    // responses without them launch exactly as before.
+                    mExtra = optText(jsonObject, "extra");
+                    mIsContract = optText(jsonObject, "isContract");
                 } else {
                     mOrderId = null;
                 }
@@ -132,6 +150,8 @@
                     mProductPrice = 0.0f;
                     mProductDuration = 0;
                     mProductPID = null;
+                    mExtra = null;
+                    mIsContract = null;
                     // 生成的订单号为空
                     callbackOrderResult(HttpProtocol.COMMAND_ORDER, 110008, "orderId为空：" + responseContent);
                 } else if (mProductPrice <= 0) {
@@ -175,8 +195,13 @@
             intent.putExtra("Pchannel", getPayChannel());
             intent.putExtra("Pdesc", mDesc);
             intent.putExtra("order", mOrderId);
-            intent.putExtra("extra", "");
-            intent.putExtra("isContract", "");
+            // Both values come from the order response and are sent as "" when it did not
+            // carry them.
+            intent.putExtra("extra", mExtra == null ? "" : mExtra);
+            intent.putExtra("isContract", mIsContract == null ? "" : mIsContract);
+            if (!TextUtils.isEmpty(mIsContract)) {
+                Log.i(TAG, "contract order, isContract-->" + mIsContract);
+            }
             mAct.startActivity(intent);
         } else {
             mIsOrdering = false;
@@ -185,6 +210,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field of the order response. A missing key and an explicit JSON
+     * null both give "", so the launch extras never carry the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private String getPayChannel() {
         // A null or empty channel, or any value not listed below, falls back to the default pay
         // channel; only the six listed strings get their own value.
